The likers row under a post names only the first user who liked it and folds everyone else into a count, even when the loaded list already holds more names. With exactly two likes the caption reads "liked by A and 1 others", which is awkward when the second name is already in hand. The row should name up to two likers in bold: "liked by A and B" when no one else remains, or "liked by A, B and N others" otherwise. With only one loaded user, or a like count of one, the caption must stay as it is now.

Today showLikers builds its caption inline. It starts from the liked_by string, appends the first user's display name in bold, and when post.likes is greater than one it appends and_gra, likes minus one, and the others string. The list passed in may hold many users, and the adapter shows all of them as avatars, but the text only ever uses users.get(0). So the caption and the row beside it disagree about how much the app knows, and the two-like case ends up with a count of one instead of a name.

I want the caption to name up to a small fixed number of users, two, and count the rest from post.likes as before. I will keep that limit in a private constant next to DEFAULT_MODE so it is easy to find and change, and I will move the caption building into its own method. showLikers is already doing visibility, adapter refilling, caption text and storing the list on post; a separate method that takes the users and the like count and returns the HTML string keeps showLikers readable and gives a test something pure to call.

I considered just adding a second if branch for users.size() greater than one inside showLikers, but the join logic (comma between names, and_gra before the last name only when nothing is counted after it) gets tangled with the existing "others" suffix. A loop over the named users with one rule per position is shorter and stays correct if the limit is raised later.

How many users to name has to respect post.likes, not just the list size. If the count is stale and says one while three users came back, the old code printed only the first name, and I keep that by taking the minimum of the list size, the limit and the like count, with the like count floored at one so a zero or negative count still names the first user, as the old code did. The remaining count is likes minus the number named; the suffix is appended only when that is positive, which matches the old check of likes greater than one when a single user is named.

Spacing has to reproduce the old output exactly in the one-name case. The first name is preceded by a single space and wrapped in b tags, giving "liked_by <b>A</b>", then " and_gra N others" with single spaces, identical to the old StringBuilder chain. Later names get ", " before them, except the last named user when nothing remains, which gets " and_gra " instead. Display names are still inserted without escaping, as before; the HTML parsing branch below stays untouched and still renders the b tags.

Two examples. With likes 5 and three users A, B, C, the current lines give "liked by <b>A</b> and 4 others"; the new lines give "liked by <b>A</b>, <b>B</b> and 3 others". With likes 2 and users A, B, the current lines give "liked by <b>A</b> and 1 others"; the new lines give "liked by <b>A</b> and <b>B</b>". With likes 5 and a single user A, both give "liked by <b>A</b> and 4 others", and with likes 1 both give only the first name.

The comment in showLikers claiming users.get(0) cannot fail still holds, since the new method reads the first element and the empty case returns earlier, so I reword it to say where the read now happens. The javadoc of showLikers describes the one-name caption and its worked example, so it needs rewriting to describe up to two names and the new numbers. LikersLoadTask calls showLikers unchanged, and the storing of post.taggedUsers on the non-empty path stays as it is.

A test should pin the caption for the cases above: one user with likes 1, one user with likes 5, two users with likes 2, three users with likes 5, and three users with a stale likes of 1, asserting that the last still names only the first user. It should also check that the resulting string parses with the b tags intact.

@@ -71,6 +71,10 @@
 
 public final class PostViewHolder extends RecyclerView.c0_2 {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Largest number of likers named in bold in the reactions caption before the rest are counted.
+     */
+    private static final int MAX_LIKER_NAMES = 2;
     public final Activity activity;
     public final ImageView commentIcon;
     public final View commentsContainer;
@@ -248,10 +252,10 @@
 
     /**
      * Fills the likers row. A null or empty list hides the whole reactions container. Otherwise
-     * the adapter list is replaced in place, and the caption names the first user in bold plus a
-     * count of the rest taken from post.likes, not users.size(). Example: likes 5 with three users
-     * gives liked_by, the first name in bold, and_gra, 4, others; likes 1 gives only the first
-     * name.
+     * the adapter list is replaced in place, and the caption names up to MAX_LIKER_NAMES users in
+     * bold plus a count of the rest taken from post.likes, not users.size(). Example: likes 5 with
+     * three users gives liked_by, the first two names in bold, and_gra, 3, others; likes 2 with two
+     * users gives both names joined by and_gra; likes 1 gives only the first name.
      */
     public final void showLikers(List<User> users) {
         int i = this.post.likes;
@@ -265,11 +269,9 @@
         reactionUserAdapter.f();
         reactionUserAdapter.users.addAll(users);
         reactionUserAdapter.i(0, reactionUserAdapter.users.size());
-        // users.get(0) cannot fail here because the empty case returned above.
-        String str = this.context.getString(R.string.liked_by) + " <b>" + users.get(0).getDisplayName() + "</b>";
-        if (i > 1) {
-            str = new StringBuilder(str).append(" ").append(this.context.getString(R.string.and_gra)).append(" ").append(i - 1).append(" ").append(this.context.getString(R.string.others)).toString();
-        }
+        // buildLikersCaption reads users.get(0), which cannot fail here because the empty case
+        // returned above.
+        String str = buildLikersCaption(users, i);
         // Both branches parse str as HTML so the b tags render; SDK 24 and newer use the call that
         // takes flags.
         this.reactionsText.setText(Build.VERSION.SDK_INT >= 24 ? o0.b_2.a(str, 63) : Html.fromHtml(str));
@@ -415,6 +417,32 @@
         constraintSet.e(view.getId(), 3, 3);
         constraintSet.a(layout);
         ViewUtils.hideViewsGone(this.iframeThumbnail, this.iframeProgress);
+    }
+
+    /**
+     * Builds the HTML caption for the likers row. Up to MAX_LIKER_NAMES users are named in bold,
+     * never more than likes (floored at one), and the rest of likes is counted as others. The last
+     * name is joined with and_gra when nothing is counted after it. users must not be empty.
+     */
+    public final String buildLikersCaption(List<User> users, int likes) {
+        int named = Math.min(Math.min(users.size(), MAX_LIKER_NAMES), Math.max(likes, 1));
+        int remaining = likes - named;
+        String and = this.context.getString(R.string.and_gra);
+        StringBuilder caption = new StringBuilder(this.context.getString(R.string.liked_by));
+        for (int i = 0; i < named; i++) {
+            if (i == 0) {
+                caption.append(" ");
+            } else if (i == named - 1 && remaining <= 0) {
+                caption.append(" ").append(and).append(" ");
+            } else {
+                caption.append(", ");
+            }
+            caption.append("<b>").append(users.get(i).getDisplayName()).append("</b>");
+        }
+        if (remaining > 0) {
+            caption.append(" ").append(and).append(" ").append(remaining).append(" ").append(this.context.getString(R.string.others));
+        }
+        return caption.toString();
     }
 
     /**
